Loading translations for several projects gives results we cannot rely on. When two projects define the same key, the winner depends on which response arrives last; it should be the project later in the requested array. When every project fails, the caller still gets Ready with an empty map; it should get Unavailable, while a partial failure stays Ready. A project's timestamp can also advance although its items never reach the caller, so later fetches skip them. Timestamps should advance only with the merged result, and a timestamp that cannot be saved should not cost the fetched translations.

The load for several projects goes through `loadTranslationsForProjects`. It turns the project array into a stream, calls `fetchRemoteTranslationsSince` for each project inside `flatMap`, collects the maps with `toList`, folds them with `reduce` and wraps the outcome as a Ready `TranslationResult`. Three weaknesses sit in that path, and they share one cause: a bare `Map<String, String>` is all that one project's fetch passes on.

The first weakness is precedence. `flatMap` emits maps in completion order, and the `reduce` step lets the later map overwrite the earlier one. Take the array `["core", "shop"]`, where core returns `{title=Home}` and shop returns `{title=Shop}`. If core answers first, the list is core then shop, and `title` ends as `Shop`. If shop answers first, `title` ends as `Home`. The same request against the same server data can therefore give two different texts.

The second weakness is that failure is invisible. `fetchRemoteTranslationsSince` ends in `onErrorReturnItem(mapOf())`, and an empty list of items also becomes `mapOf()`. By the time the maps are merged, "nothing changed" and "the request failed" are the same value. If both core and shop fail, the present code reduces two empty maps to one empty map and reports `TranslationState.Ready`. The caller is told that the load went well when nothing was loaded at all.

The third weakness loses data. On a non-empty list, `saveTimeStampInfo` runs before `toTranslationMap`. If the mapping throws, the error handler returns an empty map, but the timestamp has already moved. The next fetch for that project then passes a date derived from that timestamp through `getPreviousDayStart`. Suppose a first load on 10 March has no saved timestamp, so the date is null and the fetch asks for everything. After a mapping failure, the next load asks only for items changed since 9 March, and the older items are not requested again while that timestamp stands.

The same loss can happen without any error. Each project saves its timestamp as soon as its own items arrive, but the merged result is emitted only after `toList` has seen every project. If the subscriber disposes while shop is still running, core's timestamp is already stored although core's translations never left the stream. So it is not enough to swap the two statements and map before saving. The save has to wait until all projects are finished.

That decides the shape. The per-project function should report an outcome and cause no side effect, and the merge step should be the only place that turns outcomes into a result and stores timestamps. I introduce a small private sealed class, `ProjectLoad`, with `Loaded` and `Failed`. `Loaded` carries the translations and the `TranslationTimeStampInfo` to store, which is null when the server had nothing new. That keeps today's rule that an empty response does not move the timestamp.

For the order I replace `flatMap` with `concatMapEager`. Plain `concatMap` would also give array order, but it would start each fetch only after the previous one had completed, so the total wait would grow with every project. `concatMapEager` subscribes to the fetches up front and only holds back their output until it is their turn. Holding output back costs nothing here, because `toList` waits for all of them anyway. In the example above, `title` is now `Shop` whichever response comes first.

For failures, `mergeProjectLoads` keeps the `Loaded` outcomes and returns `TranslationState.Unavailable` with an empty map when there are none. I considered letting the error reach the subscriber instead, but the file's own header says that stream errors become values, and `syncTranslations`, whose result `TranslationManager` also returns, already ends failures as Unavailable. A caller of this class therefore probably knows how to treat that state, though the handling on the `getTranslations` route still has to be checked.

A partial failure stays Ready. If core loads `{title=Home}` and shop fails, the result is Ready with `{title=Home}`, as it is today. Reporting Unavailable there would throw away good translations. Shop's timestamp does not move, so its next fetch asks for the same range again and nothing is lost. If core instead succeeds with an empty list and shop fails, one project did answer, so Ready with an empty map is still a fair description.

The empty array needs its own branch even though `reduce` is gone. An empty list of outcomes contains no `Loaded`, so the merge would call it Unavailable, whereas asking for no projects is no failure. The existing branch that emits Ready with an empty map stays, and only the comment that explains it has to change.

Delaying the save raises the question of which time to store. If the clock were read in the merge step, a fast project would get the time at which the slowest one finished, and items changed in between would be covered only by the one-day margin. I therefore still build the `TranslationTimeStampInfo` when that project's items have arrived, and only the write waits. The stored value has the same meaning and the same fields as before.

Moving the write also moves it out of reach of the per-project `onErrorReturnItem`. Left bare, an exception from `saveTimeStampInfo` would now reach the subscriber, which is worse than today, when it costs that project its map. I wrap each write in its own try/catch and keep the translations. The old timestamp stays in place, so the next load fetches the same items again, which is redundant but harmless. Catching per project also means that one failed write does not stop the others.

The writes happen inside the `map` step, before the result is emitted, so a subscriber that receives the result can rely on the timestamps having been attempted. A dispose that comes while fetches are still running now stops everything before the merge, and no timestamp moves. One race remains: `clearTranslations` called during a running load can be followed by that load's writes. It is possible today too, but the later write makes the window somewhat longer for fast projects.

Tests should pin down each of these. With two controllable sources, completing shop before core must still give shop's value for a shared key. Two failing fetches must give Unavailable, one failure must give Ready with the other project's items, and an empty array must give Ready. A throwing `toTranslationMap` must leave `saveTimeStampInfo` uncalled, and so must disposing after core has finished but before shop has. Finally, a throwing `saveTimeStampInfo` must still deliver the merged translations.

@@ -1,10 +1,10 @@
 /*
  * Loads translations per project by reading each project's last update time and fetching remote
- * items changed since the start of the day before. When items arrive, it saves a fresh timestamp,
- * then merges all project maps into one TranslationResult. Locally stored JSON is written and read
- * through the remote repository under the language code plus a "_FALLBACK" suffix for Unsynced
- * languages. Errors inside the streams become empty maps or Unavailable results instead of
- * reaching the subscriber.
+ * items changed since the start of the day before. Once every project has finished, it merges the
+ * loaded maps in project order into one TranslationResult and saves fresh timestamps for the
+ * projects that had items. Locally stored JSON is written and read through the remote repository
+ * under the language code plus a "_FALLBACK" suffix for Unsynced languages. Errors inside the
+ * streams become failed projects or Unavailable results instead of reaching the subscriber.
  */
 package app.translation.remote
 
@@ -20,6 +20,11 @@
     private val config: TranslationManagerUseCaseConfig
 ) {
 
+    /**
+     * Emits one result for all projects. For a key found in several projects, the project later in
+     * the array wins. Projects that fail are left out of a Ready result; the result is Unavailable
+     * with an empty map only if every project failed.
+     */
     fun getTranslations(
         translationLanguage: TranslationLanguage,
         translationProjects: Array<String>
@@ -98,26 +103,16 @@
 
     private fun loadTranslationsForProjects(translationLanguage: TranslationLanguage,
                                             translationProjects: Array<String>) : Flowable<TranslationResult> {
-        // With no projects, an empty Ready result is emitted directly, which also keeps reduce
-        // from running on an empty list, where it would throw.
+        // With no projects nothing has failed, so an empty Ready result is emitted directly;
+        // mergeProjectLoads would report an empty list as Unavailable.
         return if (translationProjects.isNotEmpty()) {
-            // flatMap emits project maps as each fetch completes, not in array order. reduce
-            // copies each map and adds the next, so a key found in several projects keeps the
-            // later value: {a=1} then {a=2, b=3} gives {a=2, b=3}.
+            // concatMapEager runs the fetches side by side but emits their outcomes in array
+            // order, whichever of them completes first.
             Flowable.fromIterable(translationProjects.toList())
-                .flatMap { project -> fetchRemoteTranslationsSince(translationLanguage.language, project) }
+                .concatMapEager { project -> fetchRemoteTranslationsSince(translationLanguage.language, project) }
                 .toList()
-                .map { mappedListOfTranslations ->
-                    mappedListOfTranslations.reduce { mapToAppend, mapToAppendWith ->
-                        return@reduce mapToAppend.toMutableMap().apply { putAll(mapToAppendWith) }
-                    }
-                }.map { mapOfTranslations ->
-                    createTranslation(
-                        translationType = translationLanguage.languageType,
-                        translationSource = TranslationState.Ready,
-                        translationMap = mapOfTranslations
-                    )
-                }.toFlowable()
+                .map { projectLoads -> mergeProjectLoads(translationLanguage, projectLoads) }
+                .toFlowable()
         } else Flowable.just(
             createTranslation(
                 translationType = translationLanguage.languageType,
@@ -128,10 +123,11 @@
     }
 
     /**
-     * A non-empty result saves the current time as this project's timestamp before mapping the
-     * items. An empty list saves nothing and gives an empty map, and so does any error.
-     */
-    private fun fetchRemoteTranslationsSince(language: String, project: String): Flowable<Map<String, String>> {
+     * A non-empty result carries the mapped items and the timestamp to save for this project, but
+     * saves nothing itself. An empty list gives an empty map without a timestamp, and any error
+     * gives Failed.
+     */
+    private fun fetchRemoteTranslationsSince(language: String, project: String): Flowable<ProjectLoad> {
         return config.translationLocalRepository.loadTimeStampInfo(language, project).flatMap { sinceInfo ->
             val savedDate: Date? = sinceInfo.lastTranslationUpdate?.getPreviousDayStart()
             var remoteTranslations = config.translationRemoteRepository.fetchRemoteTranslations (
@@ -141,19 +137,20 @@
                 projectName = project
             )
             remoteTranslations
-        }.flatMap { listOfRemoteTranslations: List<TranslationItem> ->
-            if (listOfRemoteTranslations.isEmpty()) Single.just(mapOf())
-            else {
-                config.translationLocalRepository.saveTimeStampInfo(
-                    TranslationTimeStampInfo(
+        }.map<ProjectLoad> { listOfRemoteTranslations: List<TranslationItem> ->
+            if (listOfRemoteTranslations.isEmpty()) {
+                ProjectLoad.Loaded(translations = mapOf(), timeStampInfo = null)
+            } else {
+                ProjectLoad.Loaded(
+                    translations = config.translationMapper.toTranslationMap(listOfRemoteTranslations),
+                    timeStampInfo = TranslationTimeStampInfo(
                         translationLanguage = language,
                         translationProject = project,
                         lastTranslationUpdate = config.dateFormatter.getCurrentTimeMillis()
                     )
                 )
-                Single.just(config.translationMapper.toTranslationMap(listOfRemoteTranslations))
             }
-        }.toFlowable().onErrorReturnItem(mapOf())
+        }.toFlowable().onErrorReturnItem(ProjectLoad.Failed)
     }
 
     /**
@@ -171,6 +168,44 @@
         calendar.add(Calendar.DATE, -1)
 
         return calendar.time
+    }
+
+    /**
+     * Merges the loaded projects in list order, so {a=1} then {a=2, b=3} gives {a=2, b=3}, and
+     * saves their timestamps. Without any loaded project the result is Unavailable.
+     */
+    private fun mergeProjectLoads(
+        translationLanguage: TranslationLanguage,
+        projectLoads: List<ProjectLoad>
+    ): TranslationResult {
+        val loadedProjects = projectLoads.filterIsInstance<ProjectLoad.Loaded>()
+
+        if (loadedProjects.isEmpty()) {
+            return createTranslation(
+                translationType = translationLanguage.languageType,
+                translationSource = TranslationState.Unavailable,
+                translationMap = mapOf()
+            )
+        }
+
+        val mergedTranslations = mutableMapOf<String, String>()
+        loadedProjects.forEach { mergedTranslations.putAll(it.translations) }
+
+        loadedProjects.mapNotNull { it.timeStampInfo }.forEach { saveTimeStamp(it) }
+
+        return createTranslation(
+            translationType = translationLanguage.languageType,
+            translationSource = TranslationState.Ready,
+            translationMap = mergedTranslations
+        )
+    }
+
+    private fun saveTimeStamp(timeStampInfo: TranslationTimeStampInfo) {
+        try {
+            config.translationLocalRepository.saveTimeStampInfo(timeStampInfo)
+        } catch (error: Exception) {
+            // The previous timestamp stays, so the next load only fetches the same items again.
+        }
     }
 
     private fun TranslationLanguage.getFallbackSuffix(): String {
@@ -184,6 +219,20 @@
         return TranslationResult(translationType, translationSource, translationMap)
     }
 
+    /**
+     * Outcome of one project's fetch. It keeps a project without changes apart from a failed one.
+     */
+    private sealed class ProjectLoad {
+
+        /** timeStampInfo is null when the project had no changed items. */
+        class Loaded(
+            val translations: Map<String, String>,
+            val timeStampInfo: TranslationTimeStampInfo?
+        ) : ProjectLoad()
+
+        object Failed : ProjectLoad()
+    }
+
     companion object : SynchronizedLazyHolder<TranslationManagerUseCase,
             TranslationManagerUseCaseConfig>(::TranslationManagerUseCase)
 
